getUserDiscoverInfo captures the current session token when the method is called, not when the request runs. If the token is refreshed between building the Observable and subscribing, or before a retry, the stale token is sent. It should use the token current at subscription time, as getUserInfoDetail and getUserInfo already do.

Most of the token-bearing methods in this class wrap their Retrofit call in Observable.create, so App.hs2Token is read inside the subscription. getUserInfoDetail and getUserInfo both do this. getUserDiscoverInfo is the exception. It calls apiService.getUserDiscoverInfo(token0, token1, App.hs2Token) directly and returns that Observable. The Java argument is evaluated once, when the method runs, and the existing comment says so. The returned Observable is probably the adapter's cold Observable, so each subscription issues a request, but every request carries the token captured at creation. Take a presenter that builds the Observable while App.hs2Token is "a". The token then refreshes to "b" before subscription, or a retry operator resubscribes after a refresh. Today both requests send "a". After the fix they send "b".

The natural remedy is Observable.defer. It keeps the method's shape: it still returns an Observable from the same proxy, and the proxy call, including the read of App.hs2Token, moves into the factory that runs on each subscribe. I could rewrite the method in the Observable.create plus blocking execute style the other methods use. That would change what subscribers see on failure, because they would get a null item instead of whatever error handling the service's adapter gives today. It would also need the concrete response type, which this class never names. defer keeps the emitted items and errors exactly as they are now.

Since the service's return type is generic and unknown here, I use a raw Func0 whose call returns Observable. That is in keeping with the raw Observable types throughout the class, and it compiles with an unchecked warning at most. token0 and token1 must become final so the anonymous class can capture them. That is compatible for callers, because the parameter types and method signature are otherwise unchanged. rx.functions.Func0 needs an import. The comment above the method becomes false and has to be rewritten.

A test should set App.hs2Token to one value, create the Observable, change the token, then subscribe. It should assert the mocked ApiService received the second value. It should also check that two subscriptions with a token change between them pass two different tokens.

@@ -29,6 +29,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func0;
 
 public class IUserInfoBiz implements UserInfoBiz {
 
@@ -256,10 +257,16 @@
     }
 
     @Override
-    public Observable getUserDiscoverInfo(String token0, String token1) {
-        // Uses the second proxy, apiService, and reads App.hs2Token when this method is called,
-        // not when the Observable is subscribed.
-        return apiService.getUserDiscoverInfo(token0, token1, App.hs2Token);
+    public Observable getUserDiscoverInfo(final String token0, final String token1) {
+        // Uses the second proxy, apiService. Deferred so that App.hs2Token is read when the
+        // Observable is subscribed, like getUserInfoDetail and getUserInfo, and each
+        // subscription sends the token current at that moment.
+        return Observable.defer(new Func0() {
+            @Override
+            public Observable call() {
+                return apiService.getUserDiscoverInfo(token0, token1, App.hs2Token);
+            }
+        });
     }
 
 }
